The message center adapter can already draw a CD-key notice row in front of the messages or logon logs, but nothing outside the class can turn that row on, so the screen has no way to show the notice. The row is also broken if it were enabled. The row count ignores it, so the last data item would never appear. Tapping the item lookup for a row would return the wrong entry. A missing notice would be rendered as an empty or failing row. The screen needs a working switch for this notice row.

The adapter has a private showingNotice flag that the constructor sets to false, and nothing else ever assigns it. Because the field is private and the class is final, no activity can reach it. The branch in getView that renders the stored CD-key notice with the "获奖通知" caption is therefore dead code today. Turning the feature on is the obvious next step: give the screen a public way to switch the notice row on and off.

Once the flag can become true, the existing lines around it stop being safe. getCount returns only the size of the message list or the logon log list, and the current comment says so outright. getView puts the notice in row 0 and, for any later row, decrements position before indexing the list. Take three messages with the notice on. getCount says 3, so the list asks for rows 0, 1 and 2. These bind the notice, item 0 and item 1, and item 2 is never shown. getItem does no shifting at all, so getItem(1) would return item 1 while row 1 actually shows item 0. The switch is only useful if the count, the item lookup and the row binding all agree that the notice row sits in front of the data.

I plan a public setShowingNotice(boolean) and a matching isShowingNotice(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the list re-queries the count and rebinds immediately. Without that call, a caller flipping the flag would see a stale list until the next unrelated refresh, and the count and rows could briefly disagree. The constructor keeps its signature and still starts with the flag false. The activity that builds the adapter with a type and itself as context gets exactly what it gets today until it opts in.

Another question is what "showing" means when no notice is stored. getCdKeyMessage() can probably return null or an empty string when no key message has been saved. Html.fromHtml(null) would probably fail, and an empty string would give a blank row with a caption and a source but no body. Neither is useful. So I make the row's presence depend on two things: the flag is on, and the stored notice is non-null and non-empty. A private hasNoticeRow() answers that. getCount, getItem and getView all ask it, so the three can never disagree. The file already reads the notice through dataManager.getPreferenceStore().getCdKeyMessage(), so this adds no new dependency.

getCount keeps its type-based choice between getMessages() and getLogonLogs(), but it stores the size in a local first. It then adds one when hasNoticeRow() is true. I keep the Log.d line as it is. The comment that says type 0 selects messages and every other value selects logon logs still holds. The part claiming getCount returns only the data list size lives in getView, and I rewrite it there.

getItem gets the same shift. When the notice row is present, position 0 returns the notice string itself, and every later position is decremented before the existing type-based lookup. Returning the string is the honest answer for that row, since it is what the row displays. Nothing else is a sensible stand-in for it. getItemId keeps returning the row position, which stays consistent because it never pretended to be a data index.

In getView, the two branches for position 0 and for the other rows carry an identical block of item binding, each with its own type switch. Instead of adding the new condition to both copies, I restructure the method. If position is 0 and hasNoticeRow() is true, it binds the notice and returns. Otherwise it computes a dataPosition, which is position minus one when the notice row exists and position otherwise. It picks the MessageItem from the same list as before and hands it to a private bindItem helper that holds the single copy of the binding lines. That helper sets the content as HTML, the relative time from SystemUtils.formatRelativeTime, the url and the source. It also hides the region views and shows the more layout only when the url is non-empty. I could just change the `if (position == 0)` test and leave the duplication, but the shift logic would then live in two places that must stay in step.

The notice binding moves into a private bindNotice helper. It also fixes two recycling gaps in the old notice branch. The old branch hid the more layout but left holder.url untouched, so a recycled row would keep the previous item's url in its holder. The click listener reads the url from the holder. The hidden layout makes a stale click unlikely, but clearing url to null keeps the holder truthful. The old branch also never touched the region views, while item binds hide them. I hide them in the notice row too, so a freshly inflated row does not show region captions that item rows never show. Both fixes belong to making the notice row safe to show. They are not unrelated cleanups.

Several comments need updating. The class header says row 0 shows the notice "instead". With the count fixed it is an extra row in front, and it appears only when a notice is stored. The constructor's javadoc says showingNotice starts false. That stays true, and it should now point to the setter. The getView comment about row n binding item n−1 keeps its example, row 3 binds item 2, and loses the false remark about getCount. The field gets a short note that it is set through setShowingNotice.

Edge cases. With the flag off, hasNoticeRow() returns false immediately without reading preferences. getCount, getItem and getView then behave exactly as now: same sizes, same indices, same binding. With the flag on and an empty data list but a stored notice, getCount returns 1 and only the notice row is shown, which is reasonable. With the flag on and no notice stored, the adapter acts as if the flag were off. That means setShowingNotice(true) alone does not guarantee a visible row. The setter's javadoc says so. If the stored notice changes while the flag stays on, the caller still has to refresh the adapter as it would for any data change. hasNoticeRow() reads the preference on each call, so the refresh picks up the new state.

A concrete run with three logon logs (type 1) and a stored notice "<b>key</b>". Today, with the flag stuck at false, getCount is 3 and rows 0 to 2 bind logs 0 to 2. After setShowingNotice(true), getCount is 4. Row 0 shows the bold notice with the more link hidden and url null, and rows 1 to 3 bind logs 0 to 2. getItem(0) returns the notice string and getItem(3) returns log 2. After setShowingNotice(false), everything returns to the three-row layout.

Tests should pin these points down. With the flag off, the count equals the list size. With the flag on and a notice stored, the count is size plus one, and the last row binds the last data item. With the flag on and a null or empty notice, the count equals the size and no row renders the notice. getItem matches what getView shows for each row. A row recycled from a url-bearing item into the notice row ends up with url null and the more layout hidden. Calling the setter twice with the same value should trigger only one data-set change.

No caller has to change. The activity's construction call compiles as it is. MessageItemClickListener and MessageViewHolder keep their package-private constructors that take the adapter. The inflater field keeps its package-private access for the listener. The stored preference format is untouched, since the adapter only reads the CD-key message it already read before.

@@ -3,8 +3,9 @@
  * into rows inflated from message_item_view. Each row's child views are cached in a
  * MessageViewHolder kept as the row's tag. Each bind sets the content as HTML, the relative
  * receive time, the source and the url. The more link shows only when a url exists, and tapping it
- * lets MessageItemClickListener open that url. When showingNotice is true, row 0 shows the stored
- * CD-key notice instead, and later rows shift back by one data item.
+ * lets MessageItemClickListener open that url. When showingNotice is true and a CD-key notice is
+ * stored, an extra row 0 shows that notice in front of the data rows, and later rows shift back by
+ * one data item.
  */
 package com.vellavik.kzsecprotect.adapter;
 
@@ -25,7 +26,8 @@
 
 public final class MessageCenterAdapter extends BaseAdapter {
 	/**
-	 * showingNotice starts false, so row 0 binds data item 0 like any other row.
+	 * showingNotice starts false, so row 0 binds data item 0 like any other row. Call
+	 * setShowingNotice to put the notice row in front of the data rows.
 	 */
 	public MessageCenterAdapter(int type, Context context) {
 		showingNotice = false;
@@ -37,20 +39,45 @@
 
 	}
 
+	/**
+	 * Turns the notice row in front of the data rows on or off. The row appears only while a
+	 * CD-key notice is stored; the list refreshes when the setting changes.
+	 */
+	public final void setShowingNotice(boolean showing) {
+		if (showingNotice != showing) {
+			showingNotice = showing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingNotice() {
+		return showingNotice;
+	}
+
 	@Override
 	public final int getCount() {
 		Log.d("MessageCenterAdapter", "getcount, type:" + type);
 		// type 0 selects messages and every other value selects logon logs. getCount, getItem and
 		// getView all use this same choice.
+		int size;
 		if (type == 0) {
-			return dataManager.getMessages().size();
+			size = dataManager.getMessages().size();
 		} else {
-			return dataManager.getLogonLogs().size();
+			size = dataManager.getLogonLogs().size();
 		}
+		// The notice row comes on top of the data rows, so it adds one to the count.
+		return hasNoticeRow() ? size + 1 : size;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (hasNoticeRow()) {
+			// Row 0 is the notice itself; later rows map to data item position - 1.
+			if (position == 0) {
+				return dataManager.getPreferenceStore().getCdKeyMessage();
+			}
+			position--;
+		}
 		if (type == 0) {
 			return dataManager.getMessages().get(position);
 		} else {
@@ -93,68 +120,68 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (position == 0 && hasNoticeRow()) {
 			// 显示通知公告
-			if (showingNotice) {
-				String notice = dataManager.getPreferenceStore()
-						.getCdKeyMessage();
-				// The notice is rendered as HTML, and the more link is hidden for this row.
-				holder.contentView.setText(Html.fromHtml(notice));
-				holder.timeView.setText("获奖通知");
-				holder.sourceView.setText("示例公司");
-				holder.moreLayout.setVisibility(View.GONE);
-			} else {
-				MessageItem msgItem = null;
-				if (type == 0) {
-					// 消息中心
-					msgItem = (MessageItem) dataManager.getMessages().get(
-							position);
-				} else {
-					// 登录日志
-					msgItem = (MessageItem) dataManager.getLogonLogs().get(
-							position);
-				}
-				holder.contentView.setText(Html.fromHtml(msgItem.getContent()));
-				holder.timeView.setText(SystemUtils.formatRelativeTime(msgItem
-						.getRecvTime()));
-				holder.url = msgItem.getUrl();
-				holder.sourceView.setText(msgItem.getSource());
-				// Region views are hidden on every item bind; the more link shows only for an item
-				// with a url.
-				holder.regionView.setVisibility(View.GONE);
-				holder.regionCaptionView.setVisibility(View.GONE);
-				holder.moreLayout.setVisibility(holder.url == null || holder.url.length() == 0 ? View.GONE : View.VISIBLE);
-			}
-			return convertView;
-		} else {
-			if (showingNotice) {
-				// With the notice in row 0, row n shows data item n−1; for example, row 3 binds
-				// item 2. getCount returns only the data list size.
-				position--;
-			}
-			MessageItem msgItem = null;
-			if (type == 0) {
-				// 消息中心
-				msgItem = (MessageItem) dataManager.getMessages()
-						.get(position);
-			} else {
-				// 登录日志
-				msgItem = (MessageItem) dataManager.getLogonLogs().get(position);
-			}
-			holder.contentView.setText(Html.fromHtml(msgItem.getContent()));
-			holder.timeView.setText(SystemUtils.formatRelativeTime(msgItem
-					.getRecvTime()));
-			holder.url = msgItem.getUrl();
-			holder.sourceView.setText(msgItem.getSource());
-			holder.regionView.setVisibility(View.GONE);
-			holder.regionCaptionView.setVisibility(View.GONE);
-			// Visibility is set on every bind because a recycled row may come from an item whose
-			// url state differs.
-			holder.moreLayout.setVisibility(holder.url == null || holder.url.length() == 0 ? View.GONE : View.VISIBLE);
+			bindNotice(holder);
 			return convertView;
 		}
+		// With the notice in row 0, row n shows data item n−1; for example, row 3 binds item 2.
+		// getCount includes the notice row, so every data item gets a row.
+		int dataPosition = hasNoticeRow() ? position - 1 : position;
+		MessageItem msgItem = null;
+		if (type == 0) {
+			// 消息中心
+			msgItem = (MessageItem) dataManager.getMessages().get(dataPosition);
+		} else {
+			// 登录日志
+			msgItem = (MessageItem) dataManager.getLogonLogs().get(dataPosition);
+		}
+		bindItem(holder, msgItem);
+		return convertView;
 	}
 
+	private void bindNotice(MessageViewHolder holder) {
+		String notice = dataManager.getPreferenceStore().getCdKeyMessage();
+		// The notice is rendered as HTML, and the more link and region views are hidden for this
+		// row. The url is cleared so a recycled holder keeps no url from an earlier item.
+		holder.contentView.setText(Html.fromHtml(notice));
+		holder.timeView.setText("获奖通知");
+		holder.sourceView.setText("示例公司");
+		holder.url = null;
+		holder.regionView.setVisibility(View.GONE);
+		holder.regionCaptionView.setVisibility(View.GONE);
+		holder.moreLayout.setVisibility(View.GONE);
+	}
+
+	private void bindItem(MessageViewHolder holder, MessageItem msgItem) {
+		holder.contentView.setText(Html.fromHtml(msgItem.getContent()));
+		holder.timeView.setText(SystemUtils.formatRelativeTime(msgItem
+				.getRecvTime()));
+		holder.url = msgItem.getUrl();
+		holder.sourceView.setText(msgItem.getSource());
+		// Region views are hidden on every item bind; the more link shows only for an item with a
+		// url. Visibility is set on every bind because a recycled row may come from an item whose
+		// url state differs.
+		holder.regionView.setVisibility(View.GONE);
+		holder.regionCaptionView.setVisibility(View.GONE);
+		holder.moreLayout.setVisibility(holder.url == null || holder.url.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while the notice row is present: the notice setting is on and a CD-key notice is
+	 * stored.
+	 */
+	private boolean hasNoticeRow() {
+		if (!showingNotice) {
+			return false;
+		}
+		String notice = dataManager.getPreferenceStore().getCdKeyMessage();
+		return notice != null && notice.length() > 0;
+	}
+
+	/**
+	 * Set through setShowingNotice; starts false.
+	 */
 	private boolean showingNotice;
 	/**
 	 * Package-private so that MessageItemClickListener can get a context through it.
